The work-rate list shows raw "null" text whenever a user row is missing data. A row without hours reads like "null / 8:00". A row without a rate shows "null%". A row with an id but no name shows "E12 - null". Missing values should look blank or neutral instead, the same way a missing employee id is already handled, so incomplete rows stay readable.

Each row is built from one TaskRecord, with the user's fields spread over DeviceName, DeviceSn, checkType, photoPath and Remark. The adapter already knows these fields can be absent. For the employee id it checks `id == null || id.isEmpty() || id.equalsIgnoreCase("null")` and then shows the name alone. That last test suggests the data often carries the literal text "null" for missing values. None of the other fields get that treatment. The name is glued to the id without any check. The hours are concatenated straight into the label. The remark always gets "%" appended. Java string concatenation turns a null reference into "null", so each of these gaps shows up on screen as the word "null".

Concrete cases show the problem. With checkType null, photoPath "8:00" and Remark null, the row now reads the worktime label followed by ": null / 8:00", and the rate reads "null%". With DeviceName "E12" and DeviceSn null (or "null"), the name line reads "E12 - null". After the fix, the same rows read the worktime label with ": - / 8:00", a rate of "-", and a name of "E12". When both id and name are missing, the name line is now empty. Today it is empty for a null name but shows "null" for a literal "null" name.

I want one definition of "missing" and not three copies of the id condition. So I pull the existing test into a small static `isMissing` helper. I also add an `orDash` helper for the two hour values. The id check keeps exactly the same semantics: null, empty, or "null" ignoring case. I deliberately do not add trimming there, so an id that is only spaces still renders as before. For the rate I don't use `orDash`. Appending "%" to the dash would give "-%", so a missing rate is shown as the bare dash and a present rate keeps its "%". The name line gains one branch: a present id with a missing name shows just the id, and this holds regardless of language. The Arabic/Farsi ordering only matters when both parts exist.

I considered fixing this further upstream, where the fragment fills the list. But the adapter is the place that already interprets "null" strings for display. Other screens probably build TaskRecords with different field meanings, so normalising the records themselves could break them. Keeping the rule in the adapter touches only how this list renders. The separator " - ", the " / " between hours and the worktime label lookup stay as they are. The existing comments about the id placement and the hour format need a clause each to stay accurate.

A test should pin down four cases. First, a fully populated record still renders "E12 - Ana", the hours as given, and "87%". Second, Arabic still flips the name order. Third, null and "null" in each of checkType, photoPath and Remark render as "-" with no "%". Fourth, a missing name with a present id shows the id alone.

@@ -49,23 +49,38 @@
         }
 
         TaskRecord record = items.get(position);
-        // The employee id goes before the name, or after it in Arabic and Farsi; an empty id
-        // leaves the name alone.
+        // The employee id goes before the name, or after it in Arabic and Farsi; a missing id
+        // leaves the name alone and a missing name leaves the id alone.
         String language = appPrefs.getString("language", "en");
         String id = record.getDeviceName();
         String name = record.getDeviceSn();
-        if (id == null || id.isEmpty() || id.equalsIgnoreCase("null")) {
-            holder.nameView.setText(name);
+        if (isMissing(id)) {
+            holder.nameView.setText(isMissing(name) ? "" : name);
+        } else if (isMissing(name)) {
+            holder.nameView.setText(id);
         } else if (language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa")) {
             holder.nameView.setText(name + " - " + id);
         } else {
             holder.nameView.setText(id + " - " + name);
         }
-        // Worked hours against scheduled hours, e.g. "7:30 / 8:00".
+        // Worked hours against scheduled hours, e.g. "7:30 / 8:00"; a missing value shows "-".
         holder.hourView.setText(languagePrefs.getString("worktime", context.getResources().getString(R.string.worktime))
-                + ": " + record.checkType + " / " + record.photoPath);
-        holder.rateView.setText(record.getRemark() + "%");
+                + ": " + orDash(record.checkType) + " / " + orDash(record.photoPath));
+        // A missing rate shows "-" without the percent sign.
+        String rate = record.getRemark();
+        holder.rateView.setText(isMissing(rate) ? MISSING : rate + "%");
         return convertView;
+    }
+
+    private static final String MISSING = "-";
+
+    // Values come in as null, empty or the text "null" when there is nothing to show.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    private static String orDash(String value) {
+        return isMissing(value) ? MISSING : value;
     }
 
     static class ViewHolder {
